The start callback for playback always passes false as the last flag of the switch handler. A screen that needs the same start behaviour with that flag set has no way to get it from this callback. It would have to copy the whole class or call the handler by hand with more than twenty positional arguments, which is easy to get wrong. Callers should be able to choose the flag once, when they build the callback. Existing call sites must keep compiling and keep passing false, exactly as today.

Today `invoke` reads the toggle from `stateFlow` when the callback fires. It then calls `PlaybackUtils.handleSwitchAction` with every stored value, the toggle it just read and a literal `false` as the final argument. The class header comment says so directly: the last flag is fixed to false. Nothing the constructor accepts can change that literal. The only way to reach the handler with `true` in that slot is to skip this class and rebuild the long argument list by hand. That is the list the class exists to hide, and its order differs from the field order. `playbackRepo`, for instance, comes before `stateFlow`.

The gap is small, but it sits exactly on this class's job: bundling the arguments for one handler call. A flag that is constant per call site belongs with the other values the callback captures at construction. It does not belong in a second near-identical class.

I want the flag stored like everything else. I'll add a `public final boolean lastFlag` field next to the other captured values. It will be set by a constructor that takes the existing twenty-one parameters plus a trailing `boolean lastFlag`. `invoke` passes `this.lastFlag` where it now passes `false`. Unlike the toggle, this value is fixed at construction. The toggle is still read on every call, and I'll update the comment in `invoke` so it says both things.

Compatibility matters because the existing constructor is positional and public. I keep a constructor with exactly today's signature. It delegates with `this(..., false)`, so every current call site compiles unchanged and still produces the same handler call. I considered the other direction: keep the current body in the old constructor and set the flag afterwards in a new one. That doesn't work with a final field, because the delegated-to constructor must assign it and a second assignment is illegal. Making the field mutable would break the rule that this class keeps no state of its own beyond what it is built with. So the full body moves to the widened constructor, which gains the single assignment, and the old signature becomes a one-line forwarder.

I also considered reading the flag from a state object, as the toggle is read. Nothing in the current lines suggests the value changes during the callback's lifetime. The existing literal is a constant, so a constructor value is the closer match. It also avoids adding yet another same-typed state parameter to a list the javadoc already warns about. A plain `boolean` cannot be confused with any of the `MutableState` parameters. It is the only primitive in the signature, so a misplaced argument there fails to compile instead of silently passing the wrong value.

Here is an example. Suppose `stateFlow` currently reads true. Under the present lines, `invoke` calls `handleSwitchAction(onCompleted, ..., readyFlow, true, false)`. Built with the old constructor after the change, it makes the same call with `true, false`. Built with the new constructor and `lastFlag` set to true, it calls `handleSwitchAction(..., readyFlow, true, true)`. If the toggle later reads false, that same instance passes `false, true`. The toggle still follows the state at call time, while the last flag stays what the caller chose.

Several comments become false and must be mended. The header says the last flag is fixed to false. It should now say the flag comes from the constructor and defaults to false through the original signature. The constructor javadoc gets a note on each overload. The comment in `invoke` about what is read when the callback fires gains the contrast with the fixed flag. The return value, `vf.Unit.INSTANCE`, and the order of the other arguments do not change.

A test should pin down three things. First, an instance built with the old constructor reaches the handler with `false` as the last argument. Second, one built with `lastFlag` true reaches it with `true`. Third, the second-to-last argument still tracks `stateFlow` at the moment of each call, not at construction: flip the state between two invocations of the same instance and check that only that argument changes.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback holding the playback UI states, repository, scope, settings and player.
  * On each call it reads the current toggle from stateFlow and passes it, with every stored value,
- * to PlaybackUtils.handleSwitchAction, with the last flag fixed to false. It keeps no state of its
- * own, so each call forwards the toggle read at that moment.
+ * to PlaybackUtils.handleSwitchAction. The last flag comes from the constructor and is false
+ * unless the caller chose otherwise. It keeps no state of its own beyond what it is built with,
+ * so each call forwards the toggle read at that moment.
  */
 package app.playback2;
 
@@ -32,12 +33,26 @@
     public final PlayerViewModel session;
     public final lg.Function0 onStarted2;
     public final q0.MutableState readyFlow;
+    /**
+     * Passed as the last argument of handleSwitchAction on every call. Fixed at construction,
+     * unlike the toggle, which is read from stateFlow each time.
+     */
+    public final boolean lastFlag;
 
     /**
      * Positional and unvalidated: most parameters share the MutableState type, so a swapped
      * argument compiles but gives handleSwitchAction the wrong state.
+     * Passes false as the last flag of handleSwitchAction.
      */
     public PlayerStartAction(q0.MutableState stateFlow, lg.Function0 onCompleted, q0.MutableState trackFlow, q0.MutableState qualityFlow, q0.MutableState subtitleFlow, q0.MutableState audioFlow, PlaybackRepository playbackRepo, q0.MutableIntState retryFlow, q0.MutableState seekFlow, wg.CoroutineScope scope, q0.MutableState bufferFlow, AppSettings analytics, q0.MutableState errorFlow, q0.MutableLongState sizeFlow, q0.MutableLongState volumeFlow, ExoPlayer player, q0.x0_2 listener, q0.MutableState rateFlow, PlayerViewModel session, lg.Function0 onStarted2, q0.MutableState readyFlow) {
+        this(stateFlow, onCompleted, trackFlow, qualityFlow, subtitleFlow, audioFlow, playbackRepo, retryFlow, seekFlow, scope, bufferFlow, analytics, errorFlow, sizeFlow, volumeFlow, player, listener, rateFlow, session, onStarted2, readyFlow, false);
+    }
+
+    /**
+     * Same positional order as above, followed by the flag that is passed as the last argument
+     * of handleSwitchAction on every call.
+     */
+    public PlayerStartAction(q0.MutableState stateFlow, lg.Function0 onCompleted, q0.MutableState trackFlow, q0.MutableState qualityFlow, q0.MutableState subtitleFlow, q0.MutableState audioFlow, PlaybackRepository playbackRepo, q0.MutableIntState retryFlow, q0.MutableState seekFlow, wg.CoroutineScope scope, q0.MutableState bufferFlow, AppSettings analytics, q0.MutableState errorFlow, q0.MutableLongState sizeFlow, q0.MutableLongState volumeFlow, ExoPlayer player, q0.x0_2 listener, q0.MutableState rateFlow, PlayerViewModel session, lg.Function0 onStarted2, q0.MutableState readyFlow, boolean lastFlag) {
         this.stateFlow = stateFlow;
         this.onCompleted = onCompleted;
         this.trackFlow = trackFlow;
@@ -59,15 +74,17 @@
         this.session = session;
         this.onStarted2 = onStarted2;
         this.readyFlow = readyFlow;
+        this.lastFlag = lastFlag;
     }
 
     @Override
     public final Object invoke() {
-        // The toggle is read when the callback fires, not at construction.
+        // The toggle is read when the callback fires, not at construction; lastFlag is fixed at
+        // construction.
         boolean zReadToggleState = PlaybackUtils.readToggleState(this.stateFlow);
         // stateFlow goes in twice, as a state object and as its read value. The argument order
         // differs from the field order; for example, playbackRepo comes before stateFlow.
-        PlaybackUtils.handleSwitchAction(this.onCompleted, this.trackFlow, this.qualityFlow, this.subtitleFlow, this.audioFlow, this.playbackRepo, this.stateFlow, this.retryFlow, this.seekFlow, this.scope, this.bufferFlow, this.analytics, this.errorFlow, this.sizeFlow, this.volumeFlow, this.player, this.listener, this.rateFlow, this.session, this.onStarted2, this.readyFlow, zReadToggleState, false);
+        PlaybackUtils.handleSwitchAction(this.onCompleted, this.trackFlow, this.qualityFlow, this.subtitleFlow, this.audioFlow, this.playbackRepo, this.stateFlow, this.retryFlow, this.seekFlow, this.scope, this.bufferFlow, this.analytics, this.errorFlow, this.sizeFlow, this.volumeFlow, this.player, this.listener, this.rateFlow, this.session, this.onStarted2, this.readyFlow, zReadToggleState, this.lastFlag);
         return vf.Unit.INSTANCE;
     }
 }
